The membership record carries an external flag, but it is awkward to use. It is stored under the key isexternal, kept in a field called type, and only exposed as the raw int from getType. Callers who just want to know whether a membership is external must compare against a magic number. Maps that carry the flag as a Boolean, or as the text true or false, do not fill it the way its key name suggests. Callers should be able to ask the yes-or-no question directly, and to build a record from a boolean. Existing int-based use must keep working unchanged.

Today the record keeps the external marker as an int field named type, annotated as wire field number 6 under the name isexternal. initialize fills it with this.getInteger(data,"isexternal",this.type), and the only way out is getType, which returns the int as is. The comment on the field already admits the mismatch between the key and the field name. Nothing in the class says which values mean what. A caller looking at a list from getAllMembership has to guess that 1 means external, and write that comparison itself every time.

The class already answers the same kind of question for status. isActive turns the status int into a boolean by checking status==1, so the -1 default and every other code count as inactive. The external flag deserves the same treatment. The key's own name, isexternal, reads as a boolean question, so a boolean accessor is the natural shape. I will add isExternal, which returns true only when the stored value is 1. That mirrors isActive exactly, so a missing flag (-1) and an explicit 0 both read as not external. getType stays as it is and keeps returning the raw int, so anyone comparing against specific codes still gets the same number.

The second gap is on the way in. Because the key is named like a boolean, maps built from JSON or from other services may hold Boolean.TRUE under isexternal, or the string "true". getInteger is inherited from VO and I have not read its body. It probably either parses numbers and numeric strings or casts to a Number. Given a Boolean or the word "true", it probably throws or falls back to the default. Either way, the flag never becomes 1 for such a map. I will put a small private reader in front of getInteger. It maps a Boolean to 1 or 0, and maps the strings true and false, ignoring case and surrounding spaces, to 1 or 0. Everything else goes to this.getInteger(data,"isexternal",fallback) exactly as before. Ints and numeric strings therefore behave as they do today, and only values that previously could not become a meaningful flag gain a meaning.

Take a map that holds "isexternal" → Boolean.TRUE. Under the present lines, getInteger receives a Boolean. It probably fails or returns the fallback -1, so getType reports -1 at best. Under the new lines the reader sees the Boolean first, type becomes 1, getType returns 1 and isExternal returns true. Now take a map with "isexternal" → Integer 0. Today type is 0. After the change the reader finds neither a Boolean nor a String, delegates to getInteger with the same key and fallback, and type is still 0. isExternal returns false.

I will name the two meaningful values 1 and 0 as private constants in the class, so the reader and the accessor share one definition instead of scattering literals. I keep them private on purpose. The wire format and the int returned by getType are what other code may already rely on, and I do not want to widen the public surface beyond the accessor and a constructor.

For building records, the field-by-field constructor takes the flag as an int in the sixth position. I will add an overload with the same parameter order that takes a boolean there instead, and that delegates through this(...) with external ? 1 : 0. Java will not convert between int and boolean, so existing calls that pass an int, including the stand-in server code that builds memberships with ten arguments, still resolve to the int constructor. Overload resolution does not become ambiguous. Delegating means the boolean path still fills the map under the same keys and still goes through initialize, so the promise that every path fills fields the same way holds.

I considered simply renaming the field or its getter to something external-sounding. Other files may call getType, and the wire annotations give name and number to whatever reads this object, so renaming is not compatible. I also considered changing the stored representation to a boolean. That would alter field 6's type on the wire and what saved data or a server expects, so the int stays. The new pieces only interpret and produce that same int.

The data map handed to initialize could be null when a caller invokes initialize directly. The current line passes it straight to getInteger, which may or may not tolerate that. So that I do not introduce a new NullPointerException in the reader, I read the raw value only when the map is non-null, and otherwise fall through to getInteger as before. The null case then behaves exactly as it does today.

String handling needs care. A string like "1" must keep going to getInteger, so I only intercept the two words true and false. "TRUE" and " false " are accepted through trimming and a case-insensitive comparison. Any other text, such as "yes", still goes to getInteger, so whatever it does with such input today is unchanged. A Boolean inside the map is never passed on, because after the new check getInteger would have nothing useful to do with it.

The comments need to follow. The class header says both constructors go through initialize and that the field-by-field constructor builds the map itself. With a second field-by-field constructor, that has to speak of every constructor and of both field-by-field constructors. It should also state the meaning of the flag values and the accepted input forms. The field comment should record the 1/0/-1 meaning and point to isExternal, and getType gets a short note that it returns the raw value. The comment inside initialize about fallbacks remains accurate, because the reader still receives this.type as its fallback.

A test should pin down several cases. A map with Boolean.TRUE yields getType 1 and isExternal true. A map with "False" yields 0 and false. A map with the Integer 1 still yields 1. A map without the key leaves -1, and isExternal is false. The boolean constructor with true yields the same getType as the int constructor with 1, and the int constructor given 1 still reports isExternal true. Other fields, such as status and isActive, must come out identical across both constructors for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Membership record linking a user zuid to a zid and a zaid, with org type, bundle type, bundle
- * ids, status, an external type and creation time. Both constructors go through initialize, which
- * reads every field from lower-case map keys. The field-by-field constructor first builds that map
- * itself under the same keys, so both paths fill fields the same way.
+ * ids, status, an external flag and creation time. Every constructor goes through initialize, which
+ * reads every field from lower-case map keys. The field-by-field constructors first build that map
+ * themselves under the same keys, so all paths fill fields the same way. The external flag is kept
+ * as an int (1 external, 0 not external, -1 unknown) but may arrive in the map as a Boolean or as
+ * the text true or false.
  */
 package com.adventnet.iam;
 
@@ -25,8 +27,13 @@
     private int zidType = -1;
     @WireField(name = "bundletype", number = 5)
     private int bundleType = -1;
+    private static final int EXTERNAL = 1;
+    private static final int NOT_EXTERNAL = 0;
+
     /**
      * Stored under the key isexternal, though the field is named type; getType returns it.
+     * 1 means external, 0 means not external and -1 means the flag was not supplied;
+     * isExternal answers the yes-or-no question.
      */
     @WireField(name = "isexternal", number = 6)
     private int type = -1;
@@ -60,6 +67,15 @@
 	    initialize(data);
     }
     
+    /**
+     * Same as the field-by-field constructor above, but takes the external flag as a boolean,
+     * stored as 1 when true and 0 when false.
+     */
+    public UserMembershipInfo(String userId,String orgId,String appId,int orgType,int bundleType, boolean external, int status,String bundleId,String directoryBundleId,long memberCreatedTime)
+    {
+        this(userId, orgId, appId, orgType, bundleType, external ? EXTERNAL : NOT_EXTERNAL, status, bundleId, directoryBundleId, memberCreatedTime);
+    }
+    
     public UserMembershipInfo(Map<String, Object> data) {
         super(data);
         initialize(data);
@@ -79,8 +95,29 @@
         this.bundleid=this.getString(data,"bundleid",this.bundleid);
         this.directoryBundleid=this.getString(data,"directorybundleid",this.directoryBundleid);
 	    this.status=this.getInteger(data,"status",this.status);
-	    this.type=this.getInteger(data,"isexternal",this.type);
+	    this.type=this.readExternalFlag(data,this.type);
         this.memberCreatedTime=this.getLongValue(data,"createdtime",this.memberCreatedTime);
+    }
+    /**
+     * Reads the isexternal key, accepting a Boolean or the text true or false besides the
+     * integer forms getInteger already understands.
+     */
+    private int readExternalFlag(Map<String, Object> data, int fallback)
+    {
+        Object raw = data == null ? null : data.get("isexternal");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? EXTERNAL : NOT_EXTERNAL;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return EXTERNAL;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_EXTERNAL;
+            }
+        }
+        return this.getInteger(data,"isexternal",fallback);
     }
     public String getZuid() {
         return this.zuid;
@@ -109,8 +146,17 @@
 	    return this.status;
     }
     
+    /**
+     * Returns the raw external flag: 1, 0, or -1 when it was not supplied.
+     */
     public int getType() {
         return this.type;
+    }
+    
+    public boolean isExternal()
+    {
+        // Only 1 counts as external; the -1 default and any other value do not.
+        return this.type==EXTERNAL;
     }
     
     public int getBundleOrgType() {
